The date picture screen is hard to maintain because the same steps are written out again and again. Each of the six buttons gets its listener through an identical pair of lines. The weekday image and the month name are each picked with a long switch that differs only in the resource it names. The save path repeats the whole MediaStore insert-and-write sequence in both Android version branches, even though only the relative path differs. This should be collapsed so each step is written once, with the drawn picture, saved file and share flow staying exactly as they are.

The bulk of this activity sits in the timer's onFinish and in the saveImage branch of onClick, and most of that bulk is repetition rather than logic. I want to shrink it so a future change, such as a new button, a renamed drawable or a different save location, is made in one spot instead of several.

The first repetition is the listener wiring. Six times in a row the code declares a local ImageButton with findViewById and then calls setOnClickListener(Image13.this) on it, for icEdit, getCam, icMenu, icApps, saveImage and sendImage. None of those locals is used again; they exist only to carry the listener call. A static array of those six ids, walked in the same order with one findViewById(id).setOnClickListener(Image13.this) per entry, expresses the same thing. The file already relies on the generic findViewById, since it assigns the result straight to ImageButton without a cast, so calling setOnClickListener on the inferred View type compiles. The only difference is that the old code would throw a ClassCastException if one of those ids were not an ImageButton in the layout; since onClick only needs a View, dropping that implicit cast loses nothing.

The second repetition is the weekday switch. It maps DAY_OF_WEEK values 1 to 7 onto dom01, seg01, ter01, qua01, qui01, sex01 and sab01, and each case is the same decodeResource call with a different id. The comment above it already states that DAY_OF_WEEK is always 1 to 7, so a seven-entry array of drawable ids indexed by weekday minus one gives exactly the same mapping. For a Wednesday, weekday is 4: today case 4 decodes R.drawable.qua01, and under the lookup index 3 holds qua01 as well. For Sunday, weekday is 1, index 0, dom01 in both versions. I keep the comment, rephrased for a lookup, so the guarantee that dayBitmap is set before drawing stays documented.

The month switch is the same pattern, twelve getString calls that differ only in the string id, with one wrinkle: cases 0 to 10 are explicit and default catches everything else, which the comment describes as catching 11. A plain array index would behave differently from that default for any value above 11. The Calendar here comes from Calendar.getInstance, which on Android is probably always Gregorian and never yields a thirteenth month, but I do not want the refactor to quietly turn a fallback into an ArrayIndexOutOfBoundsException. So the lookup clamps with Math.min(month, length minus one), which reproduces the default for anything past December. Month cannot be negative from Calendar.MONTH, so no lower clamp is needed. For March, month is 2: the old switch returns feb's neighbour case 2, mar_month, and the array gives index 2, mar_month. For December, month is 11: the old code falls to default, dec_month, and the new code takes min(11, 11), index 11, dec_month. The comment that talks about cases 0 to 10 becomes false, so I rewrite it to describe the table and the clamp.

I considered replacing the month switch with a SimpleDateFormat on "MMMM" instead of a table. That would change the text drawn on the picture, since the strings resources may well hold abbreviations or custom spellings, and it would tie the output to the device locale rather than the app's resources. The task is to keep the picture identical, so the resource table is the right tool.

The third repetition is in the save path. Both branches of the Build.VERSION.SDK_INT check put DISPLAY_NAME with the same savedImage-plus-fileName value, put MIME_TYPE as image/jpeg, insert into EXTERNAL_CONTENT_URI, open the output stream and compress outputBitmap at JPEG quality 90. The only real difference is that the Q and later branch also puts RELATIVE_PATH as DIRECTORY_PICTURES. I hoist the two shared puts above a small if that adds only the relative path, then do the insert, openOutputStream and compress once. The put order stays display name, MIME type, then relative path, though ContentValues does not care about order anyway.

Because stream and uris were declared before the if so that both branches could assign them, they can now be declared where they are assigned, as final locals. stream.close() and toast.show() stay right after the compress, inside the same try, so the success toast still appears only after the stream is written and closed.

The error handling in the save path must not shift. Today, if resolver.insert returns null, openOutputStream(null) throws, the generic catch (Exception e) catches it, and the nosaveImage toast shows. After the merge the same null flows into the same single openOutputStream call inside the same try, so that path is unchanged for both API levels. The comment explaining this moves with the shared call, and the comment about RELATIVE_PATH and the older default placement moves up to the small if it now describes.

I deliberately leave the share branch alone. It writes to app-private storage through FileOutputStream and FileProvider, which is a different mechanism from the MediaStore save, so there is no real duplication between them to fold; forcing a shared helper would couple two unrelated storage paths. I also leave the four navigation cases in onClick as they are, since each is already a two-line startActivity and the switch over view ids is the clearest way to dispatch them.

The new arrays are static final fields next to the other fields. They hold R.drawable, R.string and R.id constants, which resolve at class initialisation. The switch in onClick already uses R.id values as case labels, so this is an app module where those ids are stable, and an array of them is unproblematic. I keep the arrays private, since nothing outside this activity should depend on them, and the public fields that other code might touch keep their names and types.

Edge cases to watch: weekday outside 1 to 7 would index out of bounds, where the old switch would leave dayBitmap null and crash at drawBitmap anyway, so neither version survives such a value and DAY_OF_WEEK never produces it. The month clamp covers the only case where the old code had an explicit fallback. The listener loop visits ids in the original order, which does not matter for behaviour but keeps it easy to compare.

A test for this screen should pin the lookups: for each DAY_OF_WEEK from 1 to 7 the decoded resource id must match the old switch, for each month from 0 to 11 the string id must match, and a month of 12 must still give dec_month. On the save side, an instrumented test on an API 29 device should see RELATIVE_PATH set to Pictures, and on an older device the insert should carry only DISPLAY_NAME and MIME_TYPE, with the success toast in both cases and the failure toast when the insert yields no URI.

Nothing a caller sees changes. MenuImages still starts this activity with a plain Intent, and it still shows the same loading layout, the same 500x380 picture, the same saved JPEG name and the same share intent.

@@ -86,6 +86,30 @@
     public int dayOfMonth;
 
     /**
+     * Weekday images indexed by DAY_OF_WEEK minus one, so index 0 is Sunday and 6 is Saturday.
+     */
+    private static final int[] WEEKDAY_IMAGES = {
+            R.drawable.dom01, R.drawable.seg01, R.drawable.ter01, R.drawable.qua01,
+            R.drawable.qui01, R.drawable.sex01, R.drawable.sab01
+    };
+
+    /**
+     * Month names indexed by the zero-based Calendar month, so index 0 is January.
+     */
+    private static final int[] MONTH_NAMES = {
+            R.string.jan_month, R.string.feb_month, R.string.mar_month, R.string.apr_month,
+            R.string.may_month, R.string.jun_month, R.string.jul_month, R.string.aug_month,
+            R.string.sep_month, R.string.oct_month, R.string.nov_month, R.string.dec_month
+    };
+
+    /**
+     * Buttons that get this activity as their click listener once the timer finishes.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.icEdit, R.id.getCam, R.id.icMenu, R.id.icApps, R.id.saveImage, R.id.sendImage
+    };
+
+    /**
      * The date is read once here, so the drawn date is the one from when the activity was created,
      * even if it stays open past midnight.
      */
@@ -131,54 +155,18 @@
 
                 dayImage             =          findViewById(R.id.getDay);
 
-                ImageButton iconEdit        =          findViewById(R.id.icEdit);
-                iconEdit.setOnClickListener(Image13.this);
-
-                ImageButton iconCam         =          findViewById(R.id.getCam);
-                iconCam.setOnClickListener(Image13.this);
-
-                ImageButton iconMenu        =          findViewById(R.id.icMenu);
-                iconMenu.setOnClickListener(Image13.this);
-
-                ImageButton iconApps          =          findViewById(R.id.icApps);
-                iconApps.setOnClickListener(Image13.this);
-
-                ImageButton saveImage         =          findViewById(R.id.saveImage);
-                saveImage.setOnClickListener(Image13.this);
-
-                ImageButton sendImage         =          findViewById(R.id.sendImage);
-                sendImage.setOnClickListener(Image13.this);
+                for (int id : CLICKABLE_IDS) {
+                    findViewById(id).setOnClickListener(Image13.this);
+                }
 
                 // The background, text strip and bottom strip layers are decoded before the
                 // weekday image that goes on top of them.
                 backgroundBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.img13);
                 textBitmap = BitmapFactory.decodeResource(getResources(),  R.drawable.imgtext01);
                 bottomBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.bottom_all);
-                // DAY_OF_WEEK is always 1 to 7, so one of these cases always sets dayBitmap before
-                // it is drawn.
-                switch (weekday) {
-                    case 1:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.dom01);
-                        break;
-                    case 2:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.seg01);
-                        break;
-                    case 3:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.ter01);
-                        break;
-                    case 4:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qua01);
-                        break;
-                    case 5:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.qui01);
-                        break;
-                    case 6:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sex01);
-                        break;
-                    case 7:
-                        dayBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.sab01);
-                        break;
-                }
+                // DAY_OF_WEEK is always 1 to 7, so this lookup always sets dayBitmap before it is
+                // drawn.
+                dayBitmap = BitmapFactory.decodeResource(getResources(), WEEKDAY_IMAGES[weekday - 1]);
                 calendarBackBitmap =  BitmapFactory.decodeResource(getResources(), R.drawable.back_cal);
 
                 // Pads single digits to two characters. For day 7, '0' + "7" joins as strings and
@@ -194,45 +182,9 @@
                 // coordinates inside this 500x380 area.
                 outputBitmap = Bitmap.createBitmap(500,380, Bitmap.Config.ARGB_8888);
 
-                // Cases 0 to 10 match January to November; default catches 11, so monthText is
-                // always set.
-                switch (month) {
-                    case 0:
-                        monthText = getResources().getString(R.string.jan_month);
-                        break;
-                    case 1:
-                        monthText = getResources().getString(R.string.feb_month);
-                        break;
-                    case 2:
-                        monthText = getResources().getString(R.string.mar_month);
-                        break;
-                    case 3:
-                        monthText = getResources().getString(R.string.apr_month);
-                        break;
-                    case 4:
-                        monthText = getResources().getString(R.string.may_month);
-                        break;
-                    case 5:
-                        monthText = getResources().getString(R.string.jun_month);
-                        break;
-                    case 6:
-                        monthText = getResources().getString(R.string.jul_month);
-                        break;
-                    case 7:
-                        monthText = getResources().getString(R.string.aug_month);
-                        break;
-                    case 8:
-                        monthText = getResources().getString(R.string.sep_month);
-                        break;
-                    case 9:
-                        monthText = getResources().getString(R.string.oct_month);
-                        break;
-                    case 10:
-                        monthText = getResources().getString(R.string.nov_month);
-                        break;
-                    default:
-                        monthText = getResources().getString(R.string.dec_month);
-                }
+                // Months 0 to 11 map to January to December; anything past the last entry falls
+                // back to December, so monthText is always set.
+                monthText = getResources().getString(MONTH_NAMES[Math.min(month, MONTH_NAMES.length - 1)]);
 
                 // One Paint is reused for every layer and text run. Each setTextSize/setColor call
                 // only affects the drawText calls that follow it, so their order matters.
@@ -304,34 +256,24 @@
                 // written and closed; any exception shows the failure toast instead.
                 Toast toast  = Toast.makeText(getApplicationContext(), this.getResources().getString(R.string.saveImage), Toast.LENGTH_SHORT);
                 try {
-                    final OutputStream stream;
-                    Uri uris;
-                    // On Android 10 and later, RELATIVE_PATH puts the file under Pictures. The
-                    // older branch does not set it and leaves placement to MediaStore's default
-                    // for external images.
+                    // The display name is the savedImage string, an underscore, then the
+                    // timestamp file name.
+                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImage)+"_"+fileName);
+                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
+                    // On Android 10 and later, RELATIVE_PATH puts the file under Pictures. Older
+                    // versions do not set it and leave placement to MediaStore's default for
+                    // external images.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // The display name is the savedImage string, an underscore, then the
-                        // timestamp file name.
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImage)+"_"+fileName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                        // If insert returns no row, the openOutputStream call that follows fails
-                        // and the catch below shows the nosaveImage toast.
-                        uris = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        stream = resolver.openOutputStream(uris);
-                        if (outputBitmap != null) {
-                            // JPEG at quality 90; the bitmap is drawn when the timer finishes,
-                            // before the listeners are attached.
-                            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        }
-                    }else {
-                        values.put(MediaStore.MediaColumns.DISPLAY_NAME, this.getResources().getString(R.string.savedImage)+"_"+fileName);
-                        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg");
-                        uris = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                        stream = resolver.openOutputStream(uris);
-                        if (outputBitmap != null) {
-                            outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
-                        }
+                    }
+                    // If insert returns no row, the openOutputStream call that follows fails
+                    // and the catch below shows the nosaveImage toast.
+                    final Uri uris = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    final OutputStream stream = resolver.openOutputStream(uris);
+                    if (outputBitmap != null) {
+                        // JPEG at quality 90; the bitmap is drawn when the timer finishes,
+                        // before the listeners are attached.
+                        outputBitmap.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                     }
                     stream.close();
                     toast.show();
